The log upload check in the ad server tests only ever sees one entry arrive: it ends with an empty line being turned away and the count staying at 1. Nothing shows what happens when several log lines are sent one after another, which is how an event log is normally used. Please cover that case. Each line should arrive as its own entry, in the order sent, with its own name and every field it carried. A line turned away in between should not stop the next one. Otherwise lost or mixed-up events could go unnoticed.

The existing log check ends by passing an empty line to `LogUploadChecker.uploadLog`, expecting false, and confirming that `server.uploads("adLog")` still holds one entry. That pins two things: one line got through, and an empty one adds nothing. The opening comment describes the same scope, a single log line split into a name and its params.

The gap is in what follows a first upload. The empty line is the last call, so no assertion says whether uploading still works after a refusal. The count never goes above 1 either, so an uploader that overwrote the previous entry, or dropped everything after the first, would pass. These are mistakes in handling a sequence, and a single entry cannot expose them.

I want one scenario that sends a sequence: a line with two fields, then an empty line, then another line with two fields. The first is the name `ad_server_show` followed by `{"slot":"feed_list","result":"filled"}`, the last is `ad_server_click` followed by `{"slot":"detail_page","action":"open"}`. Both share the key `slot` with different values, so params taken from the wrong line show up at once. Each also has a key the other lacks, which makes a field leaking from one entry into the next detectable.

With the present checks, an uploader that kept only the latest entry goes unnoticed: one line in, an empty line refused, count 1. Under the new scenario the same uploader yields a count of 1 where 2 is expected, and the test fails. One that stopped after a refused line fails too, either because the last call does not return true or because the count is short. A correct one gives two entries, `ad_server_show` at index 0 and `ad_server_click` at index 1.

I considered stretching the existing test by adding more calls after its final count. That would make it answer two questions, and a failure would say less about which broke. A separate test gets a server of its own, since the opening comment says one is started for each test, so its count starts clean and does not depend on what another test sent. The empty line moves to the middle there, while the existing check on it stays as it is.

Comparing an entry means checking its name and then each field it should hold, and doing that twice inline would be noisy. A small private helper takes the received entry, the expected name and the expected params, and uses the field's key as the assertion message, so a failure names the field. The same `JsonObject` builds the line and serves as the expectation, because its text form is JSON, so the two cannot drift apart. Walking over the fields needs the `JsonElement` type from the Gson library already in use, hence one more import.

The helper deliberately checks that every sent field arrived and does not demand that params hold nothing else. The upload code might legitimately attach fields of its own, and a strict comparison would turn that into a failure this test is not about. The one absence worth pinning is leakage between lines, so I assert directly that `result` from the first line is missing from the second. I also keep the values to strings: a number could be written differently after passing through a parser, and how numbers are rendered is a separate question from keeping lines apart.

Two assumptions remain to be confirmed by running it. The stub server probably returns uploads in arrival order, which the index checks rely on, and uploading is probably finished when `uploadLog` returns, as the existing check reads the count straight after the call. The opening comment counts the tests and speaks of "the other" one, so it has to change to describe three. Only test code is involved, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Calls the ad server through the ad layer's own request code against a StubServer started for
  * each test. setUp starts the server, points the base URLs at it and initialises AppContextHolder
  * before any request runs; tearDown stops the server. One test checks that the spot list answers
- * only correctly signed parameters. The other checks that a log line reaches the server split into
- * a name and its params.
+ * only correctly signed parameters. Another checks that a log line reaches the server split into
+ * a name and its params. The third sends several lines in a row and checks that each arrives as its
+ * own entry, in the order sent and with all of its fields.
  */
 package ad.network;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.system.commonlib.AppContextHolder;
 import com.smart.system.commonlib.analysis.InfoCode;
@@ -53,6 +55,17 @@
         server.stop();
     }
 
+    /**
+     * Checks that an uploaded entry has the given name and holds every field of the given params.
+     */
+    private static void assertLog(JsonObject log, String name, JsonObject params) {
+        assertEquals(name, log.get("name").getAsString());
+        JsonObject uploaded = log.getAsJsonObject("params");
+        for (Map.Entry<String, JsonElement> field : params.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), uploaded.get(field.getKey()));
+        }
+    }
+
     @Test
     public void spotListAnswersSignedParamsOnly() {
         Map<String, String> params = AdRequestParams.buildSignedParams(null);
@@ -86,4 +99,27 @@
         assertFalse(LogUploadChecker.uploadLog(""));
         assertEquals(1, server.uploads("adLog").size());
     }
+
+    @Test
+    public void logUploadKeepsLinesApart() {
+        // Both lines carry "slot" with different values, and each has a field the other lacks.
+        JsonObject show = new JsonObject();
+        show.addProperty("slot", "feed_list");
+        show.addProperty("result", "filled");
+        JsonObject click = new JsonObject();
+        click.addProperty("slot", "detail_page");
+        click.addProperty("action", "open");
+
+        assertTrue(LogUploadChecker.uploadLog("ad_server_show " + show));
+        // A refused line in between must not stop the next one.
+        assertFalse(LogUploadChecker.uploadLog(""));
+        assertTrue(LogUploadChecker.uploadLog("ad_server_click " + click));
+
+        List<JsonObject> logs = server.uploads("adLog");
+        assertEquals(2, logs.size());
+        assertLog(logs.get(0), "ad_server_show", show);
+        assertLog(logs.get(1), "ad_server_click", click);
+        // Nothing of the first line is carried over into the second.
+        assertFalse(logs.get(1).getAsJsonObject("params").has("result"));
+    }
 }
